When a CREATE INDEX statement for DB2 has a CLUSTER partition list whose limit key covers several columns, such as PART 1 VALUES ('A', 'B'), the import breaks each partition apart at the commas inside its VALUES. The design ends up with too many partitions and incomplete limit keys. Import such lists with one partition per PART entry and its full limit key. Lists with single-value keys must import as before.

The cluster handling takes the text between the CLUSTER brackets and runs a StringTokenizer over it with a comma as the delimiter. Every token becomes an IndexPartitionDB2 through createIndexPartition. That works only while the sole commas in the list are the ones between partitions. A limit key over more than one column has commas of its own inside VALUES, and the tokenizer cannot tell the two apart.

Take the list PART 1 VALUES('A','B'), PART 2 VALUES('C','D'). Today it yields four elements: PART 1 VALUES('A', then 'B'), then PART 2 VALUES('C', then 'D'). So four partitions are created where the statement declares two, and none of the elements holds a balanced bracket pair from which initConstantsBlockPart could read a whole key. Any storage options after the closing bracket also sit in the second fragment, so they probably land on the wrong partition. With the new splitting there are two elements, PART 1 VALUES('A','B') and PART 2 VALUES('C','D'), and the constants for the first should come out as 'A','B'. A literal such as VALUES('A,B') is cut in two today as well, and it stays in one piece afterwards.

I want a small scanner that tracks bracket depth and whether it is inside a single-quoted literal, and cuts only at commas outside both. Splitting on the word PART looks tempting, but that word could also occur inside a literal, and it would change how lists are read where entries are separated by commas alone. Gluing tokens back together until their brackets balance would still need to know about quotes, so it is no simpler. A doubled quote inside a literal needs no special case, because it flips the quoted state twice. A stray closing bracket must not push the depth below zero, or later separators would be missed.

Lists with one value per partition have to give the same elements as now. The tokenizer drops zero-length tokens but keeps blank ones, so the scanner does the same, and the trim stays in the loop. The one difference for malformed text is that an unclosed bracket or quote keeps the remainder together as a single element instead of splitting it further. I think that is acceptable, since such a statement has no reliable partition boundaries anyway. The loop body can stay as it is, because it still gets one trimmed string per partition. What I still have to check is that Token.getValBetweenBrackets matches the outer bracket pair when brackets are nested; the present code already relies on that for VALUES inside CLUSTER.

A test should import an index with a two-column limit key and two partitions, and pin down the partition count, each partition's constants, and that storage options after VALUES stay with their own partition. A second case with a comma and a bracket inside a literal, and a third with plain single-value keys, would cover the quoting and the unchanged path.

@@ -579,11 +579,11 @@
 				if(((TableProxyDB2) proxy.getTableProxy()).getTableSpace() != null) {
 					((TableProxyDB2) proxy.getTableProxy()).getTableSpace().setPartIndex(proxy);
 				}
-				// table partitions are separated by commas
-				StringTokenizer str = new StringTokenizer(clusterStr, ",");
+				// table partitions are separated by commas outside of brackets and literals
+				Iterator it = splitPartitions(clusterStr).iterator();
 				int count = 0;
-				while (str.hasMoreElements()) {
-					String element = str.nextToken().trim();
+				while (it.hasNext()) {
+					String element = ((String) it.next()).trim();
 					// create a new partition for the index
 					IndexPartitionDB2 indexPart = (IndexPartitionDB2) stoDesign.getIndexPartitionSet().createIndexPartition();
 					design.getRelationalDesign().stampModelObjectDDL(indexPart);
@@ -729,6 +729,42 @@
 	}
 
 	/**
+	 * Splits the partition list of a CLUSTER clause into its partitions. Commas inside brackets or
+	 * string literals do not separate partitions, so that VALUES ('A', 'B') stays in one piece.
+	 *
+	 * @param clusterStr the text between the CLUSTER brackets
+	 * @return list of partition strings in statement order
+	 */
+	private List splitPartitions(String clusterStr) {
+		List partitions = new ArrayList();
+		int depth = 0;
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < clusterStr.length(); i++) {
+			char c = clusterStr.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted) {
+				if (c == '(') {
+					depth++;
+				} else if (c == ')' && depth > 0) {
+					depth--;
+				} else if (c == ',' && depth == 0) {
+					// zero-length entries are skipped
+					if (i > start) {
+						partitions.add(clusterStr.substring(start, i));
+					}
+					start = i + 1;
+				}
+			}
+		}
+		if (start < clusterStr.length()) {
+			partitions.add(clusterStr.substring(start));
+		}
+		return partitions;
+	}
+
+	/**
 	 * Initializes the BUFFERPOOL element of a CREATE INDEX statement ([BUFFERPOOL bpname])
 	 *
 	 * @param proxy
